On the old house safety appraisal form, switching the appraisal answer away from "yes" empties the report attachments and marks each of them for deletion. If the surveyor tapped the wrong option and switches straight back, the fields return but the reports do not, and saving still asks the server to delete them. Returning to "yes" should bring back the reports that the switch took away and no longer count them as deleted. Reports the user removed one by one must stay removed, and a freshly loaded set of attachments must replace anything remembered from before.

The cause sits in setIsIdentify. When it is called with false, it reads the value of the jdbgFiles widget, adds the id of every FileBean in it to mDeleteIds, and then sets the widget to a new empty ArrayList. When it is called with true, it only makes fields visible. Nothing keeps the beans after the hide, so the show has nothing to put back, and nothing ever takes the queued ids out of mDeleteIds. One mistaken tap on the answer therefore costs the surveyor every attached report, even though the form looks as if it has recovered.

Take a form whose picker holds reports with ids "11" and "12", where the user has already removed report "10" by hand, so mDeleteIds is ["10"]. Hiding gives ["10", "11", "12"] and an empty picker. Showing again under the present lines leaves exactly that state, so the reports are gone from the screen and still queued for deletion. With the new lines the hide gives the same state, but the show puts "11" and "12" back in the picker and brings mDeleteIds back to ["10"].

I keep the beans in a small list on the fragment, mHiddenReports, filled in the same null-checked block that queues the ids. It has to be a copy of the entries and not a reference to the picker's list, because the widget may hand out its live list and the next statement empties it. For the same reason the restore passes a new ArrayList to setWidgetValue before clearing my own. I use addAll on the hide, so a second hide in a row, which finds an empty picker, adds nothing and does not wipe what the first one remembered.

The obvious alternative is to leave the files in the picker while it is hidden and work out the deletions when the form is submitted. I reject that because getDeleteIds hands out the live list and the host activity also adds ids to mDeleteIds directly, so moving the queuing to a later moment would change what the host reads after a hide. The picker would also still carry reports under a "no" answer, and they would probably go out with the upload. Keeping the hide as it is and making only the show undo it leaves the "no" path with the same results as today.

Withdrawing ids needs some care. The host can add a report id to mDeleteIds itself and also call setIsIdentify(false), so the same id may be queued twice. Removing a single occurrence would leave the report visible on the form yet still marked for deletion, so I use removeAll with the restored ids. From ["11", "12", "11", "12"] that leaves an empty list. It cannot withdraw a deliberate deletion, because a report deleted through the picker listeners is taken out of the picker and so is not among the beans remembered at the next hide. Newly picked files probably have a null id; ArrayList accepts null in removeAll, and dropping a null entry loses nothing that could be deleted.

setFile also has to change. It hands the picker a fresh set of attachments, and anything remembered from an earlier hide would then be stale: a later show would replace the fresh set with old beans. Clearing mHiddenReports at the start of setFile prevents that. I leave mDeleteIds alone there, since loading files does not touch it today. The host calls setFile and also setData, and if binding the data hides and then shows the fields, the restore brings the loaded files back, which is the right outcome.

The comments need to follow. The description of setIsIdentify should say that a show restores what a hide removed, and the one on getDeleteIds, which promises only that callers see later additions, should mention withdrawals too. What I still have to check is whether the host saves and then keeps the same form open without loading its files again; in that case a show after the save could bring back reports that the server has already deleted.

A test should pin down the "10", "11", "12" sequence, including a second hide that queues "11" and "12" again. It should also cover two hides followed by one show, an id queued twice, a show with nothing remembered leaving the picker and mDeleteIds untouched, and a setFile between hide and show, after which only the newly loaded reports remain.

@@ -60,6 +60,12 @@
     protected List<String> mDeleteIds = new ArrayList<>();
 
     /**
+     * Reports that setIsIdentify(false) took out of the picker. They are kept so that showing the
+     * appraisal fields again can put them back.
+     */
+    private final List<FileBean> mHiddenReports = new ArrayList<>();
+
+    /**
      * Four-character year of the appraisal date, or empty. setData fills it from the stored
      * timestamp and the date picker callback updates it.
      */
@@ -117,7 +123,8 @@
 
     /**
      * Shows or hides all appraisal fields together. unifiSocialCode is only ever hidden here; it
-     * is shown by setData or after an institution is picked.
+     * is shown by setData or after an institution is picked. Hiding empties the report files;
+     * showing again restores the files that hiding removed.
      */
     public void setIsIdentify(boolean isVisible) {
         saveWidgetVisible("apprInstitution", isVisible);
@@ -131,6 +138,9 @@
                 for (FileBean temp : jdbgList) {
                     mDeleteIds.add(temp.getId());
                 }
+                // Added, not replaced: a repeated hide finds an empty picker and must not forget
+                // the files removed by the first one.
+                mHiddenReports.addAll(jdbgList);
             }
             setWidgetValue("jdbgFiles",new ArrayList<FileBean>());
         }
@@ -138,6 +148,27 @@
         saveWidgetVisible("apprTime", isVisible);
         saveWidgetVisible("apprPerson", isVisible);
         saveWidgetVisible("jdbgFiles", isVisible);
+        if (isVisible) {
+            restoreHiddenReports();
+        }
+    }
+
+    /**
+     * Puts the reports removed by hiding back into the picker and withdraws their ids from
+     * mDeleteIds. Does nothing when no report is remembered.
+     */
+    private void restoreHiddenReports() {
+        if (mHiddenReports.isEmpty()) {
+            return;
+        }
+        List<String> restoredIds = new ArrayList<>();
+        for (FileBean temp : mHiddenReports) {
+            restoredIds.add(temp.getId());
+        }
+        // The host may have queued the same id as well, so every occurrence is withdrawn.
+        mDeleteIds.removeAll(restoredIds);
+        setWidgetValue("jdbgFiles", new ArrayList<FileBean>(mHiddenReports));
+        mHiddenReports.clear();
     }
 
     @Override
@@ -272,6 +303,8 @@
 
     @Override
     public void setFile(ArrayList<FileBean> fileBeans) {
+        // A newly loaded set replaces whatever was remembered from an earlier hide.
+        mHiddenReports.clear();
         super.setFile(fileBeans);
         BaseFormWidget jdbgFilesWidget = mFormPresenter.getWidget("jdbgFiles");
         if (jdbgFilesWidget != null) {
@@ -303,7 +336,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later additions.
+     * Returns the live list rather than a copy, so callers see later additions, and also the
+     * withdrawal of ids when hidden reports are restored.
      */
     public List<String> getDeleteIds() {
         return mDeleteIds;
